The local ad counters are barely covered by the tests. The only check increments the splash count once and reads back 1 in a fresh manager. Nothing shows that repeated increases add up, that one type's count leaves the others alone, that a reloaded count keeps growing, or that clearing storage resets it. The switch test also stops with the global switch turned off, so turning it back on is never checked. I want tests for these cases, because ad frequency limits depend on the counts being right for each type.

The persistence test calls `increaseLocalAdCount(AdType.SPLASH)` once on a cleared store. It then drops the singleton, re-inits, and asserts `getLocalAdCount(AdType.SPLASH)` is 1. That is the whole coverage of the counters. An implementation that wrote a constant 1, or kept one shared counter for every type, would pass it. So would one that forgot to clear the counts in `clearStorage`. For something that probably drives how often each ad type may show, that is too little.

I want a separate test that only exercises counts. The persistence test already reads several unrelated settings, and more count asserts there would bury the point. The new test starts from the store that `setUp` clears, and first asserts that splash and native both read 0. The existing comment about one increase from a cleared store giving 1 already implies this, but nothing asserts it. Then it increments splash twice and native once. Splash must read 2, native 1, and rewarded video, never touched, 0. Under a single shared counter, splash would read 3 and this would fail. Under an overwrite-with-1 bug, splash would read 1.

Next I repeat the singleton reset the file already uses: null `AppConfigManager.instance`, call `getInstance()` and `init(app)`. In the fresh manager splash must still read 2. One more increase must make it 3, so the count continues from the stored value instead of restarting from 0 in memory. Native must still read 1, since nothing reset or increased it. Last, `clearStorage()` on that manager must bring both splash and native back to 0. That matches how the persistence test already expects `clearStorage` to null out the user id.

One edge case is the return type of `getLocalAdCount`. The existing assert compares it with the int literal 1 through `assertEquals`, so comparing with 0, 2 and 3 compiles the same way whether it returns int or long. Another is whether the counts reset daily or on some other schedule. Everything happens within one test run, so that does not matter here. I am not asserting anything about `getLatestShowAd` for types that were never set. Its default is not pinned anywhere in the file, and guessing 0L would be a claim I cannot back.

The switch test has a smaller gap. It turns native off, then turns native back on and the global switch off, and checks that both types are unavailable. It ends there, with the global switch off. If `setAdEnabledAll(true)` failed to clear the global override, or stored only the off state, no test would notice. I add a final step that turns the global switch back on and expects native to be available again. With the global switch on, I also turn splash's own switch off and expect splash to be unavailable. This shows the per-type switch decides again once the global one allows it. Today the last two asserts give false for native and splash. After the new lines, native gives true and splash gives false because of its own switch.

I considered folding the count checks into the persistence test, since it already has a reinit step. But a failure there would point at a test about user ids and channels, which is misleading. A dedicated test keeps the failure message meaningful. For the reinit I use the same null-and-init sequence as the persistence test, rather than any other way of resetting, so both tests exercise the same path.

The header comment describes which test repeats the null and init to show values come from storage. Since the new test does the same for counts, that sentence has to mention it, or the comment becomes incomplete. No existing check is loosened. The persistence test's single-increase assert stays, and `setUp` is unchanged. Each test still begins from cleared storage and a fresh singleton, so the counts written in the new test never leak into the others.

Everything the new lines call is already used in the file, in the same form: `getInstance`, `init`, `increaseLocalAdCount`, `getLocalAdCount`, `clearStorage`, `setAdEnabled`, `setAdEnabledAll`, `isAdTypeAvailable`, and the `AdType` constants SPLASH, NATIVE and REWARDED_VIDEO. The assert methods needed are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * choice of ad unit id. Each test nulls the singleton, re-inits it on the Robolectric application
  * and clears its storage, so values written in one test never reach the next.
  * settingsPersistAcrossInstances repeats the null and init to show that values come back from
- * storage and not from memory.
+ * storage and not from memory; localAdCountsAccumulatePerType does the same for the per-type ad
+ * counts, and also checks that they add up and that clearing storage resets them.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
         // The global switch turned off overrides a per-type switch that is on.
         assertFalse(config.isAdTypeAvailable(AdType.NATIVE));
         assertFalse(config.isAdTypeAvailable(AdType.SPLASH));
+
+        // Turning the global switch back on lets each per-type switch decide again.
+        config.setAdEnabledAll(true);
+        assertTrue(config.isAdTypeAvailable(AdType.NATIVE));
+        config.setAdEnabled(AdType.SPLASH, false);
+        assertFalse(config.isAdTypeAvailable(AdType.SPLASH));
     }
 
     @Test
@@ -99,4 +106,33 @@
         assertEquals("f-1", provider.getAdUnitId(AdType.FULL_SCREEN_VIDEO, ""));
         assertNull(provider.getAdUnitId(AdType.INTERSTITIALFULL, ""));
     }
+
+    @Test
+    public void localAdCountsAccumulatePerType() {
+        AppConfigManager config = AppConfigManager.getInstance();
+        // A cleared store counts nothing for any type.
+        assertEquals(0, config.getLocalAdCount(AdType.SPLASH));
+        assertEquals(0, config.getLocalAdCount(AdType.NATIVE));
+
+        config.increaseLocalAdCount(AdType.SPLASH);
+        config.increaseLocalAdCount(AdType.SPLASH);
+        config.increaseLocalAdCount(AdType.NATIVE);
+        // Each type keeps its own count; one type's increases never move another's.
+        assertEquals(2, config.getLocalAdCount(AdType.SPLASH));
+        assertEquals(1, config.getLocalAdCount(AdType.NATIVE));
+        assertEquals(0, config.getLocalAdCount(AdType.REWARDED_VIDEO));
+
+        // The counts come back from storage in a fresh manager and keep growing from there.
+        AppConfigManager.instance = null;
+        AppConfigManager again = AppConfigManager.getInstance();
+        again.init(app);
+        assertEquals(2, again.getLocalAdCount(AdType.SPLASH));
+        again.increaseLocalAdCount(AdType.SPLASH);
+        assertEquals(3, again.getLocalAdCount(AdType.SPLASH));
+        assertEquals(1, again.getLocalAdCount(AdType.NATIVE));
+
+        again.clearStorage();
+        assertEquals(0, again.getLocalAdCount(AdType.SPLASH));
+        assertEquals(0, again.getLocalAdCount(AdType.NATIVE));
+    }
 }
